On the Asal Sekolah question, pressing two answers in quick succession, or the same one twice, records both. The next screen then receives more answers than labels, and the back stack gets an extra step. Each visit to this question should record exactly one answer, the first one pressed, and move on once. Further presses should do nothing until the user comes back to the question, where a fresh answer must be possible. The three answers also each carry their own copy of the hand-over, which should become one shared path. Texts, destinations, tags and Back behaviour stay as they are.

The three click listeners in `onCreateView` do the same job. Each one appends its answer to the fragment's own `value` list, copies `name` and `value` into a `Bundle`, sets that bundle as the arguments of the next fragment, and replaces the current fragment with a back stack entry. Only three things differ between them: the answer text, the fragment that follows, and the tag, which the SMAN/MAN button does not pass at all.

The problem comes from two facts together. First, `value!!.add(...)` changes a field that outlives the click, so a second click on the same view builds on top of the first. Second, `ft.commit()` only schedules the transaction on the main thread. The buttons therefore remain in place for a short time after the first press, and nothing in the listeners records that an answer has already been given.

A concrete case shows the result. Suppose the fragment is reached with `name` equal to [Organisasi] and `value` equal to [Tidak]. Building the view makes `name` [Organisasi, Asal Sekolah]. If the user presses SMAN/MAN and then SMKS before the first transaction runs, the first click hands over `value` as [Tidak, SMAN/MAN], which is correct. The second click hands over [Tidak, SMAN/MAN, SMKS] with the same two labels. Two transactions are now pending, so the user ends up at `Hasil_Tidak` with three answers for two labels.

Pressing one button twice is just as bad. Two quick presses on SMAN/MAN give the second `Soal_daerah` a `value` of [Tidak, SMAN/MAN, SMAN/MAN]. If that question adds its own label and answer in the same way, which it probably does, every later answer sits one index away from its label. The back stack also holds two entries, so the first Back from the second `Soal_daerah` shows the first `Soal_daerah` instead of this question.

The index matters because the two lists are parallel and have no other link between a label and its answer. Whatever reads them at the end of the chain presumably pairs them by position. I cannot repair a shifted list further down without guessing which entry is the surplus one, so the right place to keep the lists aligned is here, where the answer is recorded.

Building the answer list locally in each click, without touching `value`, is the smallest step I can think of. It fixes the lengths, but it is only half of the cure. Two presses would still schedule two transactions, the second press would still decide the destination, and the additional back stack entry would remain. I need the local list and also a rule that only the first press counts.

For that rule I prefer a boolean field, `answered`, over comparing the sizes of `name` and `value`. The size comparison looks tempting, because the label is added when the view is built and the answer on the click. However, it relies on the incoming lists having equal length, and a mismatch from an earlier question would then make these buttons dead or let them fire twice. A flag states exactly what I mean and depends on nothing that arrives in the arguments.

Disabling the three buttons after a press would be another option. It changes how the screen looks for a moment, and it has to reach all three buttons, because disabling only the pressed one would leave the other two able to run their listeners. Checking the flag inside the shared path covers every order in which the clicks arrive.

The flag has to follow the view, not the fragment instance. The transaction goes on the back stack, so Back gives the same fragment object a new view through `onCreateView`. If `answered` stayed true, the user would return to a question whose buttons do nothing. I therefore clear it in `onCreateView`, right beside the two lines that rebuild `name` and `value` from the arguments. After a rotation the fragment is a new instance, where the field starts as false anyway.

With one rule to enforce, keeping three copies of the hand-over makes little sense, since each copy would need the same check. I put the hand-over into one private function, `answer`, which takes the answer text, the next fragment and its tag. It returns at once if the view is already answered. Otherwise it sets the flag, copies `value`, appends the text to that copy, fills the bundle, and runs the same replace, `addToBackStack(null)` and commit sequence as today. The listeners shrink to the three things that really differ.

The tags need care. The SMKS destination uses `hasilx` and the MAS destination uses `hasil`, and other code probably looks the results up by these strings, so I pass them through unchanged. The SMAN/MAN button uses the two-argument `replace` today, which attaches the fragment without a tag. Passing null to the three-argument form has the same meaning, so `Soal_daerah` remains untagged.

I leave the reading of the arguments in `onCreateView`. Moving it into `answer` would work for valid arguments, but a fragment started without the lists would then fail only when a button is pressed, instead of when the view is built. `Soal_org` creates this fragment with the plain constructor, and that remains possible because neither the constructor nor the argument keys change.

With the new lines, the earlier example gives a single result. SMAN/MAN followed at once by SMKS hands `Soal_daerah` the labels [Organisasi, Asal Sekolah] and the answers [Tidak, SMAN/MAN], and the SMKS press returns before it creates a bundle or a transaction. The field `value` is still [Tidak] afterwards, because only the copy grows. If the user goes back and presses SMKS, `Hasil_Tidak` receives [Tidak, SMKS], as it does today. Three comments describe the old appending to `value`, so their wording has to follow the new behaviour.

A test should press two different buttons before pending transactions run, then check that the first one decides the destination, that `name` and `value` in its arguments have equal length, and that the back stack grows by one entry. A second test should go back, press another button and check that the new answer is taken, because that is what breaks if the flag is not cleared. Checking that the two results are still found under `hasilx` and `hasil` would pin down the tags.

@@ -1,9 +1,10 @@
 /*
  * Shows the Asal Sekolah question, one step in the chain of question fragments that carry name and
  * value lists forward through their arguments. Building the view copies both lists and adds the
- * label. Each of the three buttons appends its answer and swaps in the next fragment on the back
- * stack. SMAN/MAN continues to Soal_daerah, SMKS ends at Hasil_Tidak with tag hasilx, and MAS ends
- * at Hasil with tag hasil.
+ * label. The first of the three buttons pressed on a view decides the answer: it is handed over
+ * together with the lists, and the next fragment is swapped in on the back stack. Later presses on
+ * the same view are ignored. SMAN/MAN continues to Soal_daerah, SMKS ends at Hasil_Tidak with tag
+ * hasilx, and MAS ends at Hasil with tag hasil.
  */
 package com.valderex.graduation_predictor
 
@@ -24,6 +25,13 @@
     private var listener: OnFragmentInteractionListener? = null
     private var name: MutableList<String>? = null
     private var value: MutableList<String>? = null
+
+    /**
+     * True once a button of the current view has been pressed. onCreateView clears it, because a
+     * view rebuilt after Back has to take an answer again.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -39,70 +47,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_soal_skolah, container, false)
-        // Each new view starts from copies of the arguments, so coming back to this question drops
-        // the label and answer that an earlier view added.
+        // Each new view starts unanswered and from copies of the arguments, so coming back to this
+        // question drops the label that an earlier view added and takes a fresh answer.
         name = ArrayList(arguments!!.getStringArrayList("name")!!)
         value = ArrayList(arguments!!.getStringArrayList("value")!!)
-        // label of this question; the chosen answer is appended to value on click
+        answered = false
+        // label of this question; the chosen answer goes into a copy of value on click
         name!!.add("Asal Sekolah")
-        view.findViewById<Button>(R.id.sma).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Example: when reached from Soal_org's Tidak button, name ends in Organisasi and
-                // value in Tidak. Adding Asal Sekolah here and SMAN/MAN on this click puts the new
-                // label and answer at the same index.
-                value!!.add("SMAN/MAN")
-
-                val soal = Soal_daerah()
-                val bundle = Bundle()
-                bundle.putStringArrayList("name", ArrayList(name!!))
-                bundle.putStringArrayList("value", ArrayList(value!!))
-                soal.arguments = bundle
-
-                val ft = activity!!.supportFragmentManager.beginTransaction()
-                // The next question replaces this fragment in the container named by its id and
-                // gets a copy of the lists, not this fragment's own.
-                ft.replace(id, soal)
-                ft.addToBackStack(null)
-                ft.commit()
-
-
-
-            }
-        })
-        view.findViewById<Button>(R.id.smks).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                value!!.add("SMKS")
-
-                val hasil = Hasil_Tidak()
-                val bundle = Bundle()
-                bundle.putStringArrayList("name", ArrayList(name!!))
-                bundle.putStringArrayList("value", ArrayList(value!!))
-                hasil.arguments = bundle
-                val ft = activity!!.supportFragmentManager.beginTransaction()
-                ft.replace(id, hasil,"hasilx")
-                // The back stack entry lets Back bring this question again, with the view and
-                // lists rebuilt from the arguments.
-                ft.addToBackStack(null)
-                ft.commit()
-
-            }
-        })
-        view.findViewById<Button>(R.id.mas).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                value!!.add("MAS")
-
-                val hasil = Hasil()
-                val bundle = Bundle()
-                bundle.putStringArrayList("name", ArrayList(name!!))
-                bundle.putStringArrayList("value", ArrayList(value!!))
-                hasil.arguments = bundle
-                val ft = activity!!.supportFragmentManager.beginTransaction()
-                ft.replace(id, hasil,"hasil")
-                ft.addToBackStack(null)
-                ft.commit()
-
-            }
-        })
+        view.findViewById<Button>(R.id.sma).setOnClickListener {
+            answer("SMAN/MAN", Soal_daerah(), null)
+        }
+        view.findViewById<Button>(R.id.smks).setOnClickListener {
+            answer("SMKS", Hasil_Tidak(), "hasilx")
+        }
+        view.findViewById<Button>(R.id.mas).setOnClickListener {
+            answer("MAS", Hasil(), "hasil")
+        }
         return view
     }
 
@@ -128,6 +88,36 @@
         listener = null
     }
 
+    /**
+     * Hands the lists and the chosen answer to the next fragment and shows it under nextTag. Only
+     * the first call for each view has an effect.
+     */
+    private fun answer(text: String, next: Fragment, nextTag: String?) {
+        // commit only schedules the transaction, so another press can arrive while this view is
+        // still in place.
+        if (answered) return
+        answered = true
+
+        // Example: when reached from Soal_org's Tidak button, name ends in Organisasi and value in
+        // Tidak. onCreateView added Asal Sekolah to name, so adding the answer here puts the new
+        // label and answer at the same index.
+        val answers = ArrayList(value!!)
+        answers.add(text)
+
+        val bundle = Bundle()
+        bundle.putStringArrayList("name", ArrayList(name!!))
+        bundle.putStringArrayList("value", answers)
+        next.arguments = bundle
+
+        val ft = activity!!.supportFragmentManager.beginTransaction()
+        // The next fragment replaces this one in the container named by its id.
+        ft.replace(id, next, nextTag)
+        // The back stack entry lets Back bring this question again, with the view and lists rebuilt
+        // from the arguments.
+        ft.addToBackStack(null)
+        ft.commit()
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
